ThreadUtils can say how many threads a process has, but not which threads they are. When the total climbs, nobody can tell which pool is growing or whether its threads are busy. We want each thread's id, name, state and CPU time for a given pid, with numbered threads of the same kind counted together. This should be available both as data and as a short text report, largest groups first, limited to a number of groups the caller picks. Threads that exit mid-read are skipped. The existing thread count should also return -1, not crash, when the task directory cannot be listed.

The header comment says that thread counts come from three paths: enumerating the system ThreadGroup, parsing the Threads line of the status file, and counting the entries under the task directory. All three end in a number. getThreadCount sees native threads as well as Java ones, and it has the directory entry of every thread in its hands. It then returns taskChildren.size and drops everything else.

That makes the number hard to act on. ThreadPoolMonitor reads both getActiveThreadCount and getThreadCount for its own process, so it can tell that the total is high, but not which threads account for it. The missing piece is the link from the count to names, states and CPU time. The kernel already publishes all of these below the directory that getThreadCount lists, so the information belongs next to that method.

There is a second weakness in the same lines. getThreadCount checks that the process directory and the task directory exist, and then calls taskDir.listFiles()!!. File.listFiles returns null when the path is not a directory or cannot be read. If the process exits after the checks but before the listing, or if the listing is refused, the !! throws a NullPointerException, although the method already has -1 as its answer for an absent process. The procChild set in that method is also created and never used.

I move the listing into a private listTaskDirs that simply returns what listFiles gives, null included. The separate existence checks become unnecessary, because a missing process, a missing task directory and a failed listing all produce null. getThreadCount then becomes the size of that array or -1. For a live process with three task entries, the method returns 3 before and after. For a pid that does not exist, it returns -1 before and after. Only the case that throws today changes, and it now also returns -1.

For the details I read the stat file of each task entry. An alternative is to take the name from comm and the state from the status file of each thread, but that means several opens per thread, and a thread can change or exit between them. The stat file holds the id, name, state, user time and system time on a single line, so one read per thread is enough and the values of one thread belong together.

The parsing has one trap. The name stands in parentheses and may itself contain spaces or parentheses, so splitting the whole line on spaces would shift the later fields. parseThreadStat therefore takes the first opening and the last closing parenthesis as the bounds of the name, and splits only what follows. Counted from the state at index 0, user time is at index 11 and system time at index 12. A line with fewer fields than that gives null instead of a half-filled result.

Take the line "4312 (pool-2-thread-7) S 812 812 0 0 -1 4194368 120 0 3 0 45 12 0 0". Today it is never read, and the thread only adds 1 to the result of getThreadCount. Under the new code it becomes a ThreadDetail with tid 4312, name pool-2-thread-7, state S and cpuTicks 57, which is 45 plus 12. I keep the time in clock ticks and say so in the comment, because converting it to milliseconds would need the tick rate of the system, and ticks are enough to compare threads with each other.

A flat list of several hundred threads is hardly better than a number, so the threads need grouping. Pool threads usually differ only in their numbers, and toThreadNamePattern replaces every run of digits with one asterisk. Both pool-2-thread-7 and pool-2-thread-8 become pool-*-thread-*. I considered removing only the trailing number, but then every default-named pool would form its own group, and a leak that keeps creating small pools would be spread over many lines instead of standing at the top. Callers who need the exact names still have them in the threads of each group.

The kernel cuts thread names to 15 bytes, and this affects grouping slightly. The name pool-12-thread-3 has 16 characters, so it arrives as pool-12-thread- and becomes pool-*-thread-, which is a different group from pool-*-thread-*. I accept that, because any rule that joins the two would have to guess what was cut off. The comment on ThreadDetail mentions the limit, so that nobody expects the full Java name there.

Continuing the example, suppose process 812 has a second thread, pool-2-thread-8, in state R with 3 ticks. describeThreads(812, 10) then starts with "process 812: 2 threads in 1 groups", followed by an indented line "2 x pool-*-thread-*, states: R:1 S:1, cpu ticks: 60". The states separate a pool that is merely large from one that is actually working. Groups are ordered by size, then by CPU ticks, then by pattern, so two reports on the same data always look the same.

The report takes the number of groups as an argument, because a process can have many threads with unique names and a log line should stay bounded. Anything beyond the limit is summed up in a last line that gives the number of remaining groups and their threads, so the total in the first line can still be accounted for. I give the limit no default, since the right value depends on where the text goes. The list and the grouping are public as well, so a monitor can compare two snapshots without parsing text.

Threads come and go while the directory is being read. When a thread ends between the listing and the opening of its stat file, opening or reading the file fails with an IOException. readFirstLine turns that into null, as it does for a SecurityException, and readThreadDetails leaves the thread out. As a result, the list can be slightly shorter than a count taken at almost the same moment. If nothing can be read at all, the list is empty and describeThreads says so in its text.

ThreadDetail and ThreadNameGroup sit inside ThreadUtils rather than at the top level of the package, which avoids a clash with other types there. The pattern function follows the existing arrangement, with an extension at the top level and a @JvmStatic wrapper in the object, because the rounding helpers are also called from Java in SlidingWindowStats. No existing signature changes. The header comment gains a sentence about reading the task entries one by one, since its description of that path would otherwise be incomplete.

Tests can cover the grouping without any files, because groupThreadsByName takes a plain list. They should pin that names differing only in digits fall together, that a name without digits stays as it is, and that equal sizes are ordered by ticks. On a device or a Linux host, reading the current process should return a non-empty list that contains its own pid as a tid, and a pid that does not exist should give -1, an empty list and the text for no readable threads. The parser is private, but a thread named "a) b (c" in the test process exercises the parenthesis handling through readThreadDetails.

@@ -3,6 +3,8 @@
  * main-thread Handler, and readers for a process's thread count and memory figures. Thread counts
  * come from three separate paths: enumerating the system ThreadGroup reached by reflection,
  * parsing the Threads line of /proc/<pid>/status, or counting the entries under /proc/<pid>/task.
+ * Those task entries can also be read one by one, which gives the name, state and CPU time of each
+ * thread and a report of the threads grouped by name.
  * Apart from mainHandler, the only state kept between calls is the cached reflective field for the
  * system thread group.
  */
@@ -51,6 +53,16 @@
     return "${minutes}分${seconds}秒${millis}ms"
 }
 
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * Replaces every run of digits with one asterisk, so that numbered threads of the same kind share
+ * a pattern: pool-2-thread-7 becomes pool-*-thread-*.
+ */
+fun String.toThreadNamePattern(): String {
+    return replace(digitRun, "*")
+}
+
 object ThreadUtils {
 
     @JvmStatic
@@ -62,6 +74,9 @@
     @JvmStatic
     fun formatDuration(millis: Int) = millis.toFormatDuration()
 
+    @JvmStatic
+    fun threadNamePattern(name: String) = name.toThreadNamePattern()
+
     private val dateFormatLazy by lazy { SimpleDateFormat("yyyy-MM-dd_HH-mm-ss") }
 
     /**
@@ -71,6 +86,33 @@
 
     fun getProcessId(): Int {
         return Process.myPid()
+    }
+
+    /**
+     * One thread as the kernel reports it. The kernel cuts the name to 15 bytes; state is its
+     * one-letter code, such as R for running or S for sleeping; cpuTicks is user plus system time
+     * in clock ticks.
+     */
+    data class ThreadDetail(
+        val tid: Int,
+        val name: String,
+        val state: Char,
+        val cpuTicks: Long
+    )
+
+    /**
+     * The threads whose names differ only in their digits.
+     */
+    data class ThreadNameGroup(
+        val pattern: String,
+        val threads: List<ThreadDetail>
+    ) {
+        val cpuTicks: Long
+            get() = threads.sumOf { it.cpuTicks }
+
+        // Number of threads per state letter, in alphabetical order.
+        val stateCounts: Map<Char, Int>
+            get() = threads.groupingBy { it.state }.eachCount().toSortedMap()
     }
 
     /**
@@ -85,6 +127,17 @@
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    private fun readFirstLine(file: File): String? {
+        return try {
+            file.bufferedReader().use { it.readLine() }
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IOException) {
+            // Also reached when a thread exits after its directory was listed.
             null
         }
     }
@@ -182,17 +235,81 @@
         return map
     }
 
+    // Each entry in /proc/<pid>/task is one thread; null means the process or its task directory
+    // is absent or cannot be listed.
+    private fun listTaskDirs(pid: Int): Array<File>? {
+        return File("/proc/$pid", "task").listFiles()
+    }
+
+    /**
+     * Returns -1 if the threads of the process cannot be listed.
+     */
     fun getThreadCount(pid: Int): Int {
-        val procChild = HashSet<Int>()
-        val procPath = "/proc/$pid"
-        val dir = File(procPath)
-        // Each entry in /proc/<pid>/task is one thread; -1 means the process or its task directory
-        // is absent.
-        if (!dir.exists() || !dir.isDirectory) return -1
-        val taskDir = File(dir, "task")
-        if (!taskDir.exists() || !taskDir.isDirectory) return -1
-        val taskChildren = taskDir.listFiles()!!
-        return taskChildren.size
+        return listTaskDirs(pid)?.size ?: -1
+    }
+
+    /**
+     * Reads every thread of the process; threads that exit meanwhile are left out, and the list is
+     * empty if the threads cannot be listed.
+     */
+    fun readThreadDetails(pid: Int): List<ThreadDetail> {
+        val taskDirs = listTaskDirs(pid) ?: return emptyList()
+        return taskDirs.mapNotNull { taskDir ->
+            readFirstLine(File(taskDir, "stat"))?.let { parseThreadStat(it) }
+        }
+    }
+
+    // Parses a line such as "4312 (pool-2-thread-7) S 812 ...".
+    private fun parseThreadStat(line: String): ThreadDetail? {
+        // The name may itself contain spaces and parentheses, so it ends at the last closing one.
+        val nameStart = line.indexOf('(')
+        val nameEnd = line.lastIndexOf(')')
+        if (nameStart < 0 || nameEnd < nameStart) return null
+        val tid = line.substring(0, nameStart).trim().toIntOrNull() ?: return null
+        // Counted from the state at index 0, user time is at index 11 and system time at 12.
+        val fields = line.substring(nameEnd + 1).trim().split(" ")
+        if (fields.size <= 12) return null
+        val state = fields[0].firstOrNull() ?: return null
+        val userTicks = fields[11].toLongOrNull() ?: 0L
+        val systemTicks = fields[12].toLongOrNull() ?: 0L
+        val name = line.substring(nameStart + 1, nameEnd)
+        return ThreadDetail(tid, name, state, userTicks + systemTicks)
+    }
+
+    /**
+     * Puts the largest group first; groups of equal size are ordered by CPU time, then by pattern.
+     */
+    fun groupThreadsByName(threads: List<ThreadDetail>): List<ThreadNameGroup> {
+        return threads.groupBy { it.name.toThreadNamePattern() }
+            .map { (pattern, members) -> ThreadNameGroup(pattern, members) }
+            .sortedWith(
+                compareByDescending<ThreadNameGroup> { it.threads.size }
+                    .thenByDescending { it.cpuTicks }
+                    .thenBy { it.pattern }
+            )
+    }
+
+    /**
+     * Describes the threads of the process with one line per name group, for at most maxGroups
+     * groups; the remaining groups are summed up in a last line.
+     */
+    fun describeThreads(pid: Int, maxGroups: Int): String {
+        val details = readThreadDetails(pid)
+        if (details.isEmpty()) return "process $pid: no readable threads"
+        val groups = groupThreadsByName(details)
+        val report = StringBuilder("process $pid: ${details.size} threads in ${groups.size} groups")
+        for (group in groups.take(maxGroups)) {
+            val states = group.stateCounts.entries.joinToString(" ") { "${it.key}:${it.value}" }
+            report.append("\n\t${group.threads.size} x ${group.pattern}, states: $states, " +
+                    "cpu ticks: ${group.cpuTicks}")
+        }
+        val omitted = groups.drop(maxGroups)
+        if (omitted.isNotEmpty()) {
+            val omittedThreads = omitted.sumOf { it.threads.size }
+            report.append("\n\t${omitted.size} more groups with $omittedThreads threads")
+        }
+        report.append("\n")
+        return report.toString()
     }
 
     // Formats the throwable followed by its user stack frames.
